Screens that show a picked product often need the line total, meaning the unit price times the picked count. Today the pick result only holds the price as raw text, so every caller has to parse it and multiply it on its own, and each one handles blank or malformed prices differently. The pick result should offer the line total directly. It should give a clear "no value" answer when the price cannot be read, and it must leave the stored text untouched.

ResultBean holds `count` as a primitive int and `skuPrice` as a String. The comment on `skuPrice` says that nothing in the class parses or checks it as a number. That is accurate, and it is the gap. The one thing a pick screen is likely to compute from these two fields, the total for the picked quantity, lives nowhere in the model. The obvious fix at each call site is `Double.parseDouble(getSkuPrice()) * getCount()`. That form throws on a null or blank price and brings binary floating-point rounding into a money value. I would rather compute it once, next to the fields it depends on.

I keep `skuPrice` as a String and do not retype it. The model is filled from a JSON payload and is also passed through a Bundle as a Serializable, which is how LSErrorDialog receives it, so changing a field type risks both the wire format and any saved form. A read-only helper that derives the value leaves every field and accessor as it is.

I use BigDecimal because it parses decimal text exactly and keeps the scale of the price. I name the helper `calculateTotalPrice` rather than a getter-style name on purpose. A bean-style serializer that walks `get*` methods would otherwise pick it up as a new property, and that would quietly change the JSON the class produces.

The edge cases are these. A null `skuPrice` returns null. A blank or whitespace-only `skuPrice` also returns null, since the text is trimmed before parsing. Text that BigDecimal cannot read, such as "abc" or a price with a currency sign, returns null instead of throwing. The NumberFormatException is caught right at the constructor, so callers only ever check for null. Surrounding spaces are tolerated, so " 5 " with a count of 2 gives 10. `count` is never null. When it was never set it reads 0, and the helper then returns a zero with the price's scale, such as 0.00. Returning zero here is correct for a parsable price, because nothing has been picked.

Here are two examples. With `skuPrice` "12.50" and `count` 3, callers today get only the string "12.50" and the int 3. Under the new lines, `calculateTotalPrice()` returns 37.50 with scale 2. With `skuPrice` "" and `count` 4, a caller's own `Double.parseDouble` throws today, while the helper returns null. Only the `skuPrice` comment needs mending, because it would otherwise claim that nothing parses the value. The new comment says the value is parsed only by this helper and that the stored text is unchanged. A test should pin down the 37.50 case, including the scale, along with null for null, "" and "abc", and a zero result for count 0 with a valid price.

@@ -5,6 +5,7 @@
 package com.quarinex.home.tools;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 import params.JsParam;
 
@@ -39,10 +40,31 @@
         private String skuImg;
         private String skuName;
         /**
-         * Stored as text; nothing here parses or checks it as a number.
+         * Stored as text; only calculateTotalPrice() parses it, and the stored text is never
+         * changed.
          */
         private String skuPrice;
         private String skuSpec;
+
+        /**
+         * Returns skuPrice multiplied by count, keeping the scale of the price text, or null when
+         * skuPrice is missing, blank or not a plain decimal number. Deliberately not named as a
+         * getter, so bean-style serializers do not treat it as a property.
+         */
+        public BigDecimal calculateTotalPrice() {
+            if (skuPrice == null) {
+                return null;
+            }
+            String trimmed = skuPrice.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed).multiply(BigDecimal.valueOf(count));
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
 
         public int getCount() {
             return count;
